The rivers water quality pie chart only gives a correct picture the first time data arrives. Each later "getRiversInfo" reply, whether from another request or from the presenter answering again, adds its slices after the ones already drawn. The chart then shows old and new percentages together, every slice shrinks, and the labels no longer match the slice sizes. Each reply should fully replace the chart with exactly the slices for that reply's non-zero percentages. The legend, the update time and the river list already behave this way.

The fragment gets its data through refreshData. For the "getRiversInfo" action, it parses the payload into a list of WaterQualityBean and takes element 0. It writes the sampling time into updateTimeText, gives the rivers list to the adapter and then calls setPieChartData. The list and the time are plain replacements. The legend is cleared with colorTypeLl.removeAllViews and qualityList.clear before it is refilled. So every part of the screen except the pie chart shows only the latest reply.

The chart is the exception. setPieChartData loops over waterQualityBean.getPercentInfo() and calls colorList.add for every non-zero percent. colorList is created in initView and is never cleared. A new PieChartData is then built from that same colorList. On the first reply this is fine. From the second reply on, the new slices are appended after the old ones, and the chart is handed the combined list.

hellocharts draws each slice as its share of the sum of all slice values, while the labels are fixed strings set from each percent. Say the first reply has two entries, 0.5 and 0.5. colorList becomes two slices of 50, labelled "50%" and "50%". If a second reply brings 0.25 and 0.75, the list grows to four values: 50, 50, 25 and 75, which sum to 200. The chart draws slices of 25%, 25%, 12.5% and 37.5% of the circle. It labels them "50%", "50%", "25%" and "75%", with the old colours mixed in. A second reply that is identical to the first doubles every slice. The slices now repeat twice around the circle, and each label sits on a slice half its stated size. Nothing on screen hints that any of this is stale.

The comments already assume append-only use. The colorList field says it "gets one slice per non-zero percentage each time setPieChartData runs". In onViewCreated, the comment says initView must run first "because it creates colorList, which setPieChartData appends to". So the accumulation is not hidden; it just was never handled for the repeated case. Other parts of refreshData show repeated replies are expected. A null reply or an empty array is deliberately ignored so that "whatever was shown before stays on screen", which only makes sense if the handler runs more than once.

The smallest fix would be colorList.clear() at the top of setPieChartData. I don't want that, because of how PieChartData holds its values. As far as I know of hellocharts, the constructor keeps the list reference it is given rather than copying it. The chart on screen would then be backed by the very list I start clearing and refilling. Within one synchronous call that would probably not be seen. But if Color.parseColor throws halfway through the loop, the data already on the chart would be left holding a half-built list. That is worse than the current behaviour.

Instead, I collect the slices for this reply into a new local ArrayList. I assign it to colorList only after the loop has finished, and build the PieChartData from it. Each PieChartData then owns a list that nobody changes afterwards. colorList always means "the slices of the most recent successfully built chart", and the parse-failure case improves. If a colour string is bad, the exception still propagates as it does today. The documented IllegalArgumentException from Color.parseColor stays as it is, because I am not changing error handling here. But colorList keeps the previous reply's slices instead of ending up with a partial mix.

I keep the loop body exactly as it is, apart from which list it adds to. That includes the repeated waterQualityBean.getPercentInfo().get(index) calls. I was tempted to pull the percent into a local variable. I do not know whether getPercent returns float or double. If it is a float, widening it to a double before multiplying by 100 can change the truncated integer label. A value stored as 0.29f could then come out as "28%" instead of "29%". The label format and the truncation are documented in the comment above the loop and must not drift. So the scaling expressions stay character for character.

initView still sets colorList to a new empty list. I leave that, so that colorList is non-null before the first reply, as it is today. Other code that might read it is not surprised, and it costs nothing. What changes is the reason initView has to run before data arrives. It no longer supplies a list that setPieChartData depends on. It prepares mRecyclerView and gives colorList its initial empty value, which every reply then replaces. The comment in onViewCreated says the opposite, so I correct it. I also rewrite the javadoc on the colorList field to say it holds only the latest reply's slices.

Edge cases with the new lines: a reply whose percentInfo entries are all zero now produces an empty slice list, so the chart is cleared. Previously the old slices stayed drawn, because nothing new was appended. A reply with fewer entries than the last one now draws only its own entries. A reply that is null, or parses to an empty array, still never reaches setPieChartData, so the earlier chart stays, which matches the existing documented behaviour. The legend part of setPieChartData is untouched. It already removes its views and refills qualityList with the four fixed categories.

When the view is recreated, onCreateView hands back the cached view. onViewCreated rebinds and calls initView again, and that gives colorList a fresh empty list. That path was never affected. The bug appears only when refreshData runs more than once against the same view, and that is exactly the case I am fixing.

For a test, RiversTest opens the fragment as page 3, so the natural check is to drive refreshData twice with "getRiversInfo" payloads on that page. The first payload has two non-zero percents, and the second has three, one of them zero. After the second call, mPieChartView.getPieChartData().getValues() should hold exactly two slices, and their labels should be the truncated percentages of the second payload only. A second case should send a payload whose percents are all zero after a normal one, and assert that the chart has no values. A third should send the same payload twice and assert that the slice count does not double.

The colour, label, spacing and interaction settings on pieChartData and mPieChartView stay as they are. So do the sampling-time formatting, the adapter update and onClick's use of riversList. The only visible difference for a user is that the chart always agrees with the latest data.

@@ -89,7 +89,8 @@
      */
     private WaterQualityBean waterQualityBean = null;
     /**
-     * Gets one slice per non-zero percentage each time setPieChartData runs.
+     * Holds the slices of the most recent reply only: setPieChartData replaces it with one slice
+     * per non-zero percentage each time it runs, so earlier replies leave nothing behind.
      */
     private ArrayList<SliceValue> colorList = null;     //水质扇形图集合
     private ArrayList<WaterQualityBean> waterQualityList = null;        //整体水质集合
@@ -122,8 +123,8 @@
 
         riversPresenter = new RiversPresenterImpl(this);
 
-        // initView must run before any data arrives, because it creates colorList, which
-        // setPieChartData appends to.
+        // initView must run before any data arrives, because it prepares mRecyclerView and gives
+        // colorList its initial empty list; setPieChartData replaces that list on every reply.
         initView();
         initData();
     }
@@ -161,15 +162,21 @@
         // and a label of "33%", because the label casts to int and truncates. Zero entries are
         // skipped so that no empty slice or "0%" label is drawn. Color.parseColor throws
         // IllegalArgumentException if the colour string is not in a format it accepts.
+        // The slices are collected into a fresh list on every call and only then stored in
+        // colorList, so a later reply replaces the earlier slices instead of being appended after
+        // them. Chart data built before keeps its own list, which is never changed underneath it,
+        // and a colour that fails to parse leaves colorList holding the previous reply's slices.
+        ArrayList<SliceValue> slices = new ArrayList<>();
         for (int index = 0; index < waterQualityBean.getPercentInfo().size(); index++)
         {
             if (waterQualityBean.getPercentInfo().get(index).getPercent() != 0)
             {
                 SliceValue sliceValue = new SliceValue((float) (waterQualityBean.getPercentInfo().get(index).getPercent() * 100), Color.parseColor(waterQualityBean.getPercentInfo().get(index).getColor()))
                         .setLabel((int) (waterQualityBean.getPercentInfo().get(index).getPercent() * 100) + "%");
-                colorList.add(sliceValue);
+                slices.add(sliceValue);
             }
         }
+        colorList = slices;
 
         pieChartData = new PieChartData(colorList);
 
